The start ad dialog counts a view as soon as it is built, before the campaign image has loaded. If the image arrives late, never arrives, or the user backs out first, a view is still reported for an ad nobody saw. Meanwhile the entrance animation plays on an empty frame, and the blank area can be tapped and counted as a click. The ad should appear, animate in, accept taps and report exactly one view only once its image is actually on screen, and a dialog closed before then should not count as a view.

Today onCreate does everything in one pass. It builds the layout, asks the campaign to load its bitmap through a Response.Listener, calls setContentView, sends the view report through FocusMPartnerReportComm.SendCampaignView, and starts three 300 ms ObjectAnimators on imageView. The listener only calls imageView.setImageBitmap(response). So the report and the animation are tied to the moment the dialog is created, while the image is tied to whenever the listener fires. Those are different moments, and nothing connects them.

That gap causes three visible problems. First, the view report goes out even if the bitmap never comes. loadImage only takes a success listener, so a failed load just leaves the ImageView empty, and the server is still told the ad was seen. Second, the scale and alpha animation runs on an ImageView with no drawable, so when the bitmap arrives later it pops in at full size with no animation at all. Third, the image click listener is live from the start. A user tapping a dark, empty 300 by 415 dp area closes the dialog, opens the download URL and records a click with SetClick, all for an ad that never rendered.

I want the image to be the trigger. Nothing should show, animate, report or take a tap until a real bitmap is in the view. The natural place for that is the listener the file already passes to loadImage. I keep that call and its signature exactly as they are, and change only what the listener does. It hands the bitmap to a private onImageLoaded method. That method ignores a null bitmap, sets the bitmap, makes the view visible, marks the image as ready, animates it in and reports the view.

I considered keeping the report in onCreate and only moving the animation. That would fix the look but not the count, and the count is what the class exists for, as its own comment "when campaign is shown, send report for view" says. I also considered adding an error listener to find failed loads. loadImage lives elsewhere and takes only a success listener here. Changing its contract is outside this class, and I do not need it: if success never comes, no report is sent, which is exactly the wanted result.

Hiding the image before load is done with imageView.setVisibility(View.INVISIBLE) right after it is added to layoutParent. I chose INVISIBLE, not GONE. The close button's params use ALIGN_LEFT and ALIGN_TOP against imageView.getId() with a 245 dp left margin, and RelativeLayout lays out INVISIBLE children normally. So the close button keeps its place at the image's top-right corner, and the user can still dismiss a dialog whose image is slow. The button stays clickable, and the back key still cancels, because setCancelable(true) is untouched.

The click listener also gets an explicit guard: if imageReady is false it returns without calling cancel. An invisible view normally does not receive touch events, but the guard keeps the rule in the listener itself rather than relying on dispatch details such as accessibility actions calling performClick. Once the image is ready, the click path is byte for byte what it was: cancel, build the URL with puid, puid2, c_adid and p_adid, start the activity, then FocusMPartner.SetClick with "__" and 4.

The view report moves into reportViewOnce, guarded by a viewReported flag. The arguments stay the same: campaign.adid, mid, "__", the encrypted and plain device ids, DeviceAdid.getAdid(context) and 4. The server protocol is unchanged; only the moment and the number of sends change. The old comment saying a view is reported "each time onCreate runs" becomes false, so it is reworded to say at most one view per dialog. The header comment at the top, which says onCreate sends the view report and animates the image in, is rewritten to describe the new order.

The dialog can also be closed before the bitmap arrives. In that case the listener may still fire later, and reporting then would repeat the original mistake. Dialog calls onStop when it is dismissed or cancelled, so I override onStop to set a closed flag, and onImageLoaded reports only when closed is false. If the same dialog instance is shown again, Dialog calls onStart. There I clear closed and, if the image is already ready, call reportViewOnce. A bitmap that arrived while the dialog was hidden is then counted the first time it is actually on screen, and never twice.

Order within Dialog.show matters here. The platform runs onCreate before onStart, and both before the dialog is marked as showing. That is why I use my own closed flag instead of isShowing(). If loadImage delivers synchronously from a cache while onCreate is still running, isShowing() would still be false and the view would be lost. With the flag, closed starts false, so a synchronous delivery reports immediately. The following onStart finds viewReported already true and does nothing. Volley delivers responses on the main thread, and loadImage probably uses it, so these flags need no synchronization.

The load call moves to the end of onCreate, after setContentView, so the view tree is complete before any bitmap can reach it. The animation body moves, unchanged, into animateImageIn, which carries its own @SuppressLint("NewApi") because ObjectAnimator is still gated by SDK_INT > 11. Below that level the image simply becomes visible at full size, which matches the existing comment that it "appears at once at full size". If the listener fires a second time after the image is ready, the new bitmap is set but the animation and report are not repeated.

Here is one example. The bitmap arrives some time after the dialog opens and the user looks at it. Under the present lines, the view is reported inside onCreate, the image animates while empty, and the bitmap later appears without animation. Under the new lines, nothing is reported at onCreate. When onResponse runs, the image becomes visible, scales from 0.1 to 1 and fades from 0 to 1 over 300 ms, and exactly one SendCampaignView goes out with type 4.

A second example: the user presses back before the bitmap arrives, or the load fails. Under the present lines a view has already been counted, and a tap in the empty centre before that would even have counted as a click. Under the new lines onStop sets closed, no view is sent, and no click is possible while imageReady is false. A null bitmap from the listener also now counts as no image rather than as a view.

Callers do not notice this directly. FocusMPartner still constructs the dialog as new StartAdDialog(__context, __mid, startCampaign), and the constructor is untouched. What changes is observable behaviour. The view report is delayed until the image shows and is skipped if it never does, taps before the image are ignored, and the entrance animation now plays on the real image. Tests should pin down several cases. No view is reported when the listener never fires. Exactly one is reported when it fires during or after onCreate. None is reported when onStop runs first, and one is reported on a later onStart if the image arrived while the dialog was stopped. A null bitmap leaves the image hidden and unclickable. A tap before the bitmap arrives neither cancels nor calls SetClick.

@@ -1,9 +1,10 @@
 /*
  * Shows one campaign image in a centered full-screen dialog with a close button, reporting a view
- * when built and a click when the image is tapped. The constructor keeps the campaign and mid.
- * onCreate builds the layout, starts the image load, sends the view report and animates the image
- * in. Tapping the image cancels the dialog, opens the campaign download URL with device
- * identifiers appended, then records the click.
+ * once the image is actually on screen and a click when the image is tapped. The constructor keeps
+ * the campaign and mid. onCreate builds the layout and starts the image load; the image stays
+ * hidden until its bitmap arrives, then it is animated in and a single view report is sent, unless
+ * the dialog was already closed. Tapping the image cancels the dialog, opens the campaign download
+ * URL with device identifiers appended, then records the click.
  */
 package kr.co.dalnetor.focusmpartnerlib;
 
@@ -45,6 +46,15 @@
 
 	private String mid;
 
+	// Set once the campaign bitmap is in imageView; taps and the view report wait for it.
+	private boolean imageReady = false;
+
+	// Keeps the view report to at most one per dialog.
+	private boolean viewReported = false;
+
+	// True while the dialog is off screen, so a late bitmap does not count as a view.
+	private boolean closed = false;
+
 	public StartAdDialog(Context context, String mid, FocusMPartner.CampaignInfo campaign)
 	{
 		super(context, android.R.style.Theme_Black_NoTitleBar);
@@ -82,12 +92,19 @@
 		// image.
 		imageView.setId(Util.generateViewId());
 		layoutParent.addView(imageView, ivParams);
+		// INVISIBLE rather than GONE keeps the image's place, so the close button still lines up.
+		imageView.setVisibility(View.INVISIBLE);
 
 		imageView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				// Nothing is on screen yet, so a tap here is not a click on the campaign.
+				if (!imageReady)
+				{
+					return;
+				}
 				cancel();
 				String adids[] = DeviceAdid.getAdid(context);
 				StringBuffer sb = new StringBuffer();
@@ -108,17 +125,6 @@
 			}
 		});
 
-		// The bitmap arrives through a listener, so the image stays empty until onResponse sets
-		// it.
-		campaign.loadImage(context, new Response.Listener<Bitmap>()
-		{
-			@Override
-			public void onResponse(Bitmap response)
-			{
-				imageView.setImageBitmap(response);
-			}
-		});
-
 		buttonClose = new ImageButton(context);
 		buttonClose.setBackgroundColor(Color.TRANSPARENT);
 		buttonClose.setOnClickListener(new View.OnClickListener()
@@ -139,13 +145,81 @@
 		layoutParent.addView(buttonClose, closeParams);
 
 		setContentView(layoutParent);
-		// Reports a view each time onCreate runs, using the same "__" value and type 4 as the
-		// click call.
+
+		// The bitmap arrives through a listener, so the image stays hidden until onResponse hands
+		// it over; the animation and the view report wait for it too.
+		campaign.loadImage(context, new Response.Listener<Bitmap>()
+		{
+			@Override
+			public void onResponse(Bitmap response)
+			{
+				onImageLoaded(response);
+			}
+		});
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		closed = false;
+		// A bitmap that arrived while the dialog was off screen is counted once it is shown.
+		if (imageReady)
+		{
+			reportViewOnce();
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		closed = true;
+		super.onStop();
+	}
+
+	private void onImageLoaded(Bitmap bitmap)
+	{
+		// Without a bitmap there is nothing to show, animate or report.
+		if (bitmap == null)
+		{
+			return;
+		}
+
+		imageView.setImageBitmap(bitmap);
+		if (imageReady)
+		{
+			return;
+		}
+
+		imageView.setVisibility(View.VISIBLE);
+		imageReady = true;
+		animateImageIn();
+
+		if (!closed)
+		{
+			reportViewOnce();
+		}
+	}
+
+	private void reportViewOnce()
+	{
+		if (viewReported)
+		{
+			return;
+		}
+		viewReported = true;
+
+		// Sends at most one view per dialog, using the same "__" value and type 4 as the click
+		// call.
 		FocusMPartnerReportComm.SendCampaignView(context, campaign.adid, mid, "__",
 				DeviceInfo.getEncryptedDeviceID(context),
 				DeviceInfo.getDeviceID(context),
 				DeviceAdid.getAdid(context), 4);
-
+	}
+
+	@SuppressLint("NewApi")
+	private void animateImageIn()
+	{
 		// Only above API 11 do the image's scale grow from 0.1 to 1 and its alpha from 0 to 1 over
 		// 300 ms; otherwise it appears at once at full size.
 		if (Build.VERSION.SDK_INT > 11)
